Properties declared as Queue, Deque, SortedSet or NavigableSet cannot be read from a JSON array today. The collection factory answers only for List, Collection and Set and declines everything else, so users must write an adapter for very ordinary standard interfaces.

Please support these four types as well. Queues and deques should keep array order and accept null entries, as lists do. Sorted sets should come back in natural order without repeats. They should be offered only when the entry type is Comparable, and a null entry in one may fail. List, Collection and Set must behave as before.

The factory compares the raw type with exactly three interfaces. List and Collection go to the list-backed adapter, Set goes to the set-backed one, and every other raw type gets null. A null from a factory means "not mine", so the registry probably asks whatever factories remain and then fails for a type nobody claims. A field declared as Deque or NavigableSet therefore has no built-in support, although its JSON form is the same plain array that the existing adapters already read.

Nothing in the reading loop stands in the way. readCollection asks newCollection for an empty collection, runs the element adapter on each entry and adds the result. It depends only on Collection.add, so a new variant needs no more than a different backing class and a branch in the factory that selects it. That is why I follow the shape of setAdapter, one static method per family returning an anonymous subclass, and leave the loop alone.

For Queue and Deque one adapter is enough, because a Deque is a Queue and a single backing class satisfies both. The obvious candidate is ArrayDeque, but it refuses null elements. JSON arrays may contain null, and the element adapter may hand one back, so a document that loads as a List would blow up as a Queue. LinkedList implements Deque, keeps insertion order and accepts null, so I take it and accept the somewhat higher memory cost per entry.

For SortedSet and NavigableSet the natural choice is TreeSet, which implements both. It has to order its entries somehow, and the declared type says nothing about a comparator, so natural ordering is the only rule I can apply without inventing one. That works only if the entries are Comparable. If the factory accepted every sorted set, a SortedSet of some plain class would look supported and then throw ClassCastException on its first entry, at read time and far from the declaration.

So the sorted branch checks the entry type before it accepts. It takes the type from TypeUtil.getSupertype(type, Collection.class), the same call that selects the element adapter, reduces it with TypeUtil.getRawType, and asks whether Comparable is assignable from it. If not, control falls through to the existing return null, which is precisely the answer such a type gets now. Strings, boxed numbers and enums pass the check. Number and Object do not, and a raw SortedSet probably ends up as Object and is declined too.

Two inputs show the difference. Take a Deque of String and the array ["a", null, "b"]. At present the raw type is neither List, Collection nor Set, so the factory returns null and the array is never read here. Afterwards the queue adapter is chosen and the result is a LinkedList holding "a", null, "b" in that order. Take a NavigableSet of Integer and [3, 1, 3, 2]: again null from the factory today, and afterwards a TreeSet iterating as 1, 2, 3. Had the field been a Set, the result would be 3, 1, 2 both before and after.

Null in a sorted set is the one awkward case. TreeSet with natural ordering throws NullPointerException when null is added, even as the first entry. I considered a comparator that puts nulls first, but then first() could return null and comparator() would no longer signal natural order, which is a surprising thing to hand to someone who asked for a plain sorted set. Skipping nulls would lose data silently. I let the add fail and say so in the comment beside the loop. A null in place of the whole array is a separate matter: the new adapters are wrapped with nullSafe like the others, so that case probably yields null.

Another consequence of TreeSet is that repeats are judged by compareTo and not by equals. For most types the two agree, but BigDecimal values 1.0 and 1.00 collapse into one entry, where a hash-based Set keeps both. That is the normal contract of sorted sets in Java, so I do not work around it.

Compatibility rests on the new branches being reached only by the four new raw types, after the Set test and inside the block that already excludes List and Collection. The check for a non-empty set still comes first, so a qualified Deque is still declined. One thing to verify is factory order in the registry: user factories are probably consulted before this one, but a fallback placed after it that handles Queue would now be bypassed. The comments that list the supported types, and the one claiming that entries always keep array order, become false and need rewording.

Tests should pin down that Queue and Deque both read in array order with a null preserved, that SortedSet and NavigableSet both sort and drop repeats, and that empty arrays give empty collections of the right type. They should also check that the factory still returns null for a SortedSet of a class that is not Comparable and for any of the new types with a non-empty set. A last case should confirm that a null entry in a sorted set throws, so that the choice stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON arrays into Java collections. FACTORY answers only for List or Collection, with an
- * ArrayList-backed adapter, and for Set, with a LinkedHashSet-backed one, each wrapped by
+ * ArrayList-backed adapter, for Set, with a LinkedHashSet-backed one, for Queue or Deque, with a
+ * LinkedList-backed one, and for SortedSet or NavigableSet whose entries are Comparable, with a
+ * TreeSet-backed one in natural order, each wrapped by
  * nullSafe. readCollection asks the subclass for a new collection and fills it by running one
  * element adapter over every array entry. The element adapter is fetched from the registry once,
  * when the collection adapter is built.
@@ -10,9 +12,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter extends JsonAdapter2 {
     public static final JsonAdapter2.Factory FACTORY = new JsonAdapter2.Factory() {
@@ -20,13 +28,25 @@
         public JsonAdapter2 create(Type type, Set set, AdapterRegistry registry) {
             Class rawType = TypeUtil.getRawType(type);
             // A non-empty set makes the factory decline with null before the raw type is checked;
-            // the same null comes back for any raw type other than List, Collection or Set.
+            // the same null comes back for any raw type other than List, Collection, Set, Queue,
+            // Deque, SortedSet or NavigableSet.
             if (!set.isEmpty()) {
                 return null;
             }
             if (rawType != List.class && rawType != Collection.class) {
                 if (rawType == Set.class) {
                     return CollectionJsonAdapter.setAdapter(type, registry).nullSafe();
+                }
+                if (rawType == Queue.class || rawType == Deque.class) {
+                    return CollectionJsonAdapter.queueAdapter(type, registry).nullSafe();
+                }
+                if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                    // Natural order is the only order known here, so a sorted set whose entries
+                    // are not Comparable is declined now rather than failing on the first read.
+                    Class elementClass = TypeUtil.getRawType(TypeUtil.getSupertype(type, Collection.class));
+                    if (Comparable.class.isAssignableFrom(elementClass)) {
+                        return CollectionJsonAdapter.sortedSetAdapter(type, registry).nullSafe();
+                    }
                 }
                 return null;
             }
@@ -71,14 +91,46 @@
         };
     }
 
+    public static JsonAdapter2 queueAdapter(Type type, AdapterRegistry registry) {
+        JsonAdapter2 elementAdapter = registry.adapter(TypeUtil.getSupertype(type, Collection.class));
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            public Object fromJson(JsonReader2 reader) {
+                return super.readCollection(reader);
+            }
+
+            @Override
+            public Deque newCollection() {
+                // LinkedList rather than ArrayDeque, which refuses null entries.
+                return new LinkedList<>();
+            }
+        };
+    }
+
+    public static JsonAdapter2 sortedSetAdapter(Type type, AdapterRegistry registry) {
+        JsonAdapter2 elementAdapter = registry.adapter(TypeUtil.getSupertype(type, Collection.class));
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            public Object fromJson(JsonReader2 reader) {
+                return super.readCollection(reader);
+            }
+
+            @Override
+            public NavigableSet newCollection() {
+                return new TreeSet<>();
+            }
+        };
+    }
+
     public Collection readCollection(JsonReader2 reader) {
         Collection collectionNewCollection = newCollection();
         // The reader must be at an array; every entry up to the matching endArray is consumed, and
         // an empty array yields an empty collection.
         reader.beginArray();
         while (reader.hasNext()) {
-            // Entries keep array order; in the Set variant a repeated value is dropped and the
-            // first occurrence keeps its position.
+            // Entries keep array order, except in the sorted variant, which orders them by
+            // compareTo, drops repeats and throws NullPointerException for a null entry. In the
+            // Set variant a repeated value is dropped and the first occurrence keeps its position.
             collectionNewCollection.add(this.elementAdapter.fromJson(reader));
         }
         reader.endArray();
